In the payment record list, a record whose pay channel is not Alipay, WeChat, card-less quick pay or large-amount pay gets no amount text at all. Because rows are recycled, such a row can show the amount and channel of a different record. Every record should show its own amount, with a generic "other payment" label when its channel is unrecognised.

Each row's amount text in `convert` is set inside a chain of `contains` checks on `getPayChannel()`. The checks run in order: "ali", "wc", "ns_kj_pay", "ns_fd_pay". Each branch writes "+" plus `getPayAmount()` plus a bracketed channel name into `textview_zhangdan_jiafen`. The comment above the chain admits that a channel matching none of them leaves the text unset. The list is a RecyclerView driven by a BaseQuickAdapter, so a holder is reused for whichever row scrolls in next. An unset `textview_zhangdan_jiafen` therefore keeps whatever the holder showed last. Take a record on a channel like "union_pay" with amount "100.00". Today it can appear as "+50.00(微信支付)" if its holder last showed a WeChat record, or as the layout's default text on a fresh holder. That is misleading on a screen whose whole point is listing payment amounts.

What I want is for every row to get an amount, plus a fallback "(其他支付)" label for channels the screen does not know. I will pull the channel-to-label mapping into a small private method that returns the bracketed suffix. The four known channels keep their existing labels and their existing order, so first match still wins. Anything else returns "(其他支付)". `convert` then makes a single `setText` call that is always executed. I considered just adding a final `else` to the existing chain, but that would repeat the same `"+" + item.getPayInfo().getPayAmount()` expression a fifth time. A method that only decides the label keeps the amount formatting in one place and makes the mapping easy to extend when the backend adds channels.

Ordering matters and must not change. A channel string containing both "ali" and "wc" still resolves to "(支付宝支付)", exactly as today. Matching stays substring-based with `contains`, so "ns_fd_pay_v2" still counts as large-amount pay. A null channel behaves as it does now: `contains` is called on it and fails the same way. I am not changing that here. The replaced comment about an unset text becomes false, so I replace it with one saying every row now gets a label. The order-of-matching note moves onto the new method. Nothing outside this activity calls `convert` or depends on these labels. The other activity only starts this one with a bundle, and the generated binding only calls `onViewClicked`, so both are unaffected.

Two examples. Today, channel "wc_native" with amount "20.00" shows "+20.00(微信支付)", and it still does afterwards. Channel "union_pay" with amount "100.00" shows stale or default text today and "+100.00(其他支付)" afterwards.

A test of the mapping should cover each of the four known substrings. It should also cover a string containing two of them, to pin the first-match order, and an unknown channel that must yield the fallback. A rebinding check, where one holder binds a known channel and then an unknown one, confirms that the text no longer carries over.

@@ -242,20 +242,9 @@
                 // TimeDeal is called again here to put its day label beside the time.
                 helper.setText(R.id.textview_zhangdan_jintian, DateUtils.TimeDeal(time)).setText(R.id.textview_zhangdan_bpbjb, "用户" + item.getO_iUserInfo().getAInfoPhone() + "交易");
 
-                // Channels are matched by substring in this order and the first match wins; a
-                // channel matching none leaves this text unset.
-                if (item.getPayInfo().getPayChannel().contains("ali")) {
-                    helper.setText(R.id.textview_zhangdan_jiafen, "+" + item.getPayInfo().getPayAmount() + "(支付宝支付)");
-                } else if (item.getPayInfo().getPayChannel().contains("wc")) {
-                    helper.setText(R.id.textview_zhangdan_jiafen, "+" + item.getPayInfo().getPayAmount() + "(微信支付)");
-
-                } else if (item.getPayInfo().getPayChannel().contains("ns_kj_pay")) {
-                    helper.setText(R.id.textview_zhangdan_jiafen, "+" + item.getPayInfo().getPayAmount() + "(无卡快捷支付)");
-
-                } else if (item.getPayInfo().getPayChannel().contains("ns_fd_pay")) {
-                    helper.setText(R.id.textview_zhangdan_jiafen, "+" + item.getPayInfo().getPayAmount() + "(大额支付)");
-
-                }
+                // Every row gets a channel label, unknown channels included, so a recycled row
+                // never keeps the amount of a previously bound record.
+                helper.setText(R.id.textview_zhangdan_jiafen, "+" + item.getPayInfo().getPayAmount() + channelLabel(item.getPayInfo().getPayChannel()));
 
             }
 
@@ -384,6 +373,23 @@
     }
 
     /**
+     * Maps a pay channel to the label shown after the amount. Channels are matched by substring in
+     * this order and the first match wins; any other channel gets a generic label.
+     */
+    private String channelLabel(String channel) {
+        if (channel.contains("ali")) {
+            return "(支付宝支付)";
+        } else if (channel.contains("wc")) {
+            return "(微信支付)";
+        } else if (channel.contains("ns_kj_pay")) {
+            return "(无卡快捷支付)";
+        } else if (channel.contains("ns_fd_pay")) {
+            return "(大额支付)";
+        }
+        return "(其他支付)";
+    }
+
+    /**
      * Opens Activity_hongbaoguiz through the base activity's startActivity helper.
      */
     @OnClick({R.id.tv_all_coupon})
